Typing quickly in the origin or destination field of the package search form sends every intermediate text to the view model, although only the settled text is useful. This is the form's busiest path. During a burst of typing the view model should see the first change at once and then only the text the user settles on, a short moment after the last key. It needs no repeat of the text it already has. Clearing a field must still take effect immediately. Typed text must still arrive before a picked location, history item or current-location tap is handled, and before the form pauses.

The hot path here is setupTextChangeObserver. It subscribes to textChanges() on an EditText, turns each emission into a String, and calls viewModel.onSmartyTextChange for every one. The method runs once for origin and once for destination, so each keystroke in either field costs one full call into the view model on the main scheduler.

What onSmartyTextChange does with the text is outside this method. Given its name and the smarty items the form handles, it probably starts a location lookup or rebuilds the suggestion list. If so, most of that work is wasted while someone types quickly, because each result is out of date as soon as the next letter arrives. I should still check whether the view model already delays its own lookups. Even if it does, fewer calls save main-thread work at the moment the keyboard needs that thread.

Take an empty field and the word "Boston" typed with 120 ms between letters. With the present chain the view model gets the starting empty text and then "B", "Bo", "Bos", "Bost", "Bosto" and "Boston", which is seven calls. With the new behaviour it gets the empty text, then "B" at once, then "Boston" 250 ms after the last letter, which is three calls. The last one arrives 850 ms after the first letter.

The obvious smaller answer is RxJava's debounce in the existing chain. I decide against the plain form because it also delays the first change. If the view model uses a text change to forget a previously chosen airport, which is probable, a search started soon after the first key would still see the old choice. Letting the first change through immediately tells the view model right away that the field is being edited, and only the intermediate texts are dropped.

throttleLatest does let the first item through, but it then emits once per window for as long as typing goes on, so a long word still causes several calls. I want the window to restart on each key, so that nothing more goes out until typing stops. The price is that suggestions do not refresh during an unbroken burst. At 250 ms that is a fair trade, and anyone typing more slowly than that still gets a call for every letter, exactly as now.

Neither operator offers a simple way to hand over the held text early, and the form needs one. When the user taps a suggestion just after typing, the present order is text first and item second. If a timer delivered "Bost" after the item had been picked, the view model could treat the stale text as a new edit of the field. So a small private class, SmartyTextRelay, keeps the state for one field: the running timer, the held text and the text last delivered. It also has a flush method.

flushHeldText runs at the start of onSearchHistoryItemClicked, before the view model call in onSmartyLocationItemClicked, and in handleCurrentLocationClicked before fetchUsersLocation. These callbacks are reached from PackageSearchFormActivity, so their signatures stay as they are. Suppose "Bost" is typed at the same pace and a suggestion is tapped 100 ms after the "t". Today the view model has "Bost" before it gets the item. With the flush it receives "Bost" inside the tap and then the item, so the order is kept.

A flush also ends the window. That matters because picking an item probably makes the view model write a new name into the field. Since no window is open afterwards, that new text goes through immediately instead of waiting 250 ms. The two fields have separate relays, so a change that fills both of them does not hold back either one because of the other.

Pausing is the other moment when held text must not linger. A new onPause flushes before calling super, so the results screen, the date picker and the permission prompt do not open while a timer is still waiting behind them. It also protects the reset in onResume: restoreSearchParams cannot be followed by a late delivery of text typed before the pause.

Empty text skips the window completely. Clearing the field probably brings back the recent searches, and a visible delay there would feel like a regression. The relay cancels any timer, discards the held text and delivers the empty string straight away. The empty starting text takes the same branch and opens no window, so the first typed letter is still immediate. A field that starts with non-empty text delivers it at once too, but a change that follows within 250 ms waits.

If a user types "Bo", adds "s" and deletes it again inside one window, the held text ends up as "Bo", which may equal the text last delivered. In that case the relay sends nothing, because the view model's latest information is already correct. This comparison applies only to held text. A repeated text that arrives when no window is open still goes through, as it does now.

Error handling shapes the design as well. Today an exception from onSmartyTextChange reaches RxUtils.rx3LogExceptions() through the subscriber. If the timer called the view model directly, the same exception would go to RxJava's global handler and could crash the app. So the relay publishes into a PublishSubject, and the view model call stays in a subscriber with the same error consumer. That holds for immediate, timed and flushed texts alike.

I keep subscribeOn and observeOn on schedulersProvider.main(). Dropping observeOn would save one posted message per key, but the view model would then run inside the field's own text callback, where writing back to the field is risky. The timer uses the same scheduler, so all relay state stays on one thread without locks. When the text subscription is disposed, doOnDispose cancels the timer and removes the relay from the list, so a recreated view does not accumulate old ones. I assume addSubscription disposes with the fragment or its view, as it must already do for the present chain.

Tests can drive this by supplying a TestScheduler as the main scheduler. They should pin the three calls for "Boston", immediate delivery of an emptied field, no second call when the text returns to the last delivered one, and the order of text before item on a tap. One more test should pause the form inside the window and check that the held text arrives exactly once, even after time advances past 250 ms.

@@ -3,10 +3,12 @@
  * and turns the view model's LiveData commands into screen actions such as showing the keyboard,
  * opening the date picker or travelers sheet, closing, or launching the results screen. User input
  * flows the other way, from the public callbacks and the origin and destination text streams into
- * the view model. The binding must exist from onCreateView before onActivityCreated wires anything
- * to it. Results from the login, date picker and location permission prompts come back through
- * onActivityResult and onRequestPermissionsResult, and onResume applies any pending reset of the
- * search params.
+ * the view model. Fast typing is thinned out on the way: the first change and the settled text get
+ * through, and text still held back is handed over before a picked item, a current location tap or
+ * a pause is handled. The binding must exist from onCreateView before onActivityCreated wires
+ * anything to it. Results from the login, date picker and location permission prompts come back
+ * through onActivityResult and onRequestPermissionsResult, and onResume applies any pending reset
+ * of the search params.
  */
 package com.pelratra.android.frontdoor.searchforms.packages
 
@@ -48,7 +50,12 @@
 import com.pelratra.android.streamingsearch.results.list.packages.PackageSearchResultsWebViewActivity
 import com.pelratra.android.swoodoo.R
 import com.pelratra.android.tracking.TrackingEvents2
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -61,6 +68,12 @@
      */
     private val permissionsDelegate: PermissionHandler by lazy(LazyThreadSafetyMode.NONE) { get() }
     private val schedulersProvider: SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { get() }
+
+    /**
+     * One relay per text field whose changes are being observed. A relay leaves the list when its
+     * text subscription is disposed.
+     */
+    private val textRelays = mutableListOf<SmartyTextRelay>()
 
     private lateinit var binding : ViewDataBinding
     /**
@@ -88,6 +101,7 @@
 
     fun handleCurrentLocationClicked() {
         TrackingEvents2.onCurrentLocationSelected()
+        flushHeldText()
         // The location is not read directly; fetchUsersLocation goes through the location
         // permission flow first.
         fetchUsersLocation()
@@ -110,6 +124,7 @@
     }
 
     fun onSearchHistoryItemClicked(historyItem: SearchValidity) {
+        flushHeldText()
         // The cast expects every history item here to be an ApiPackageSearchHistory; any other
         // SearchValidity subtype throws ClassCastException.
         viewModel.onSearchHistoryItemClicked(historyItem as ApiPackageSearchHistory)
@@ -119,6 +134,8 @@
         smartyLocation: SmartyResultBase,
         loggingMode: SmartyActivity.LoggingMode,
         itemIndex: Int?) {
+        // Text typed just before the tap must not reach the view model after the picked item.
+        flushHeldText()
         viewModel.onSmartyLocationItemClicked(smartyLocation, loggingMode, itemIndex)
     }
 
@@ -176,10 +193,32 @@
     }
 
     private fun setupTextChangeObserver(isOrigin: Boolean, textView: EditText) {
-        // RxBinding's textChanges emits the field's current text on subscribe, so the view model
-        // sees each field's starting text before any typing. Subscribing and observing on the main
-        // scheduler keeps the EditText reads on the UI thread.
-        addSubscription(textView.textChanges().map { text: CharSequence -> text.toString() }.subscribeOn(schedulersProvider.main()).observeOn(schedulersProvider.main()).subscribe(Consumer<String> { s -> viewModel.onSmartyTextChange(s, isOrigin) }, RxUtils.rx3LogExceptions()))
+        val relay = SmartyTextRelay(schedulersProvider.main())
+        textRelays.add(relay)
+
+        // The view model is called only from this subscriber, so its exceptions are logged the same
+        // way whether a text was passed on at once, by the timer or by a flush.
+        addSubscription(relay.texts.subscribe(
+                Consumer<String> { s -> viewModel.onSmartyTextChange(s, isOrigin) },
+                RxUtils.rx3LogExceptions()))
+
+        // RxBinding's textChanges emits the field's current text on subscribe, and the relay passes
+        // a first text on at once, so the view model sees each field's starting text before any
+        // typing. Subscribing and observing on the main scheduler keeps the EditText reads and the
+        // relay's state on the UI thread.
+        addSubscription(textView.textChanges()
+                .map { text: CharSequence -> text.toString() }
+                .subscribeOn(schedulersProvider.main())
+                .observeOn(schedulersProvider.main())
+                .doOnDispose {
+                    relay.cancel()
+                    textRelays.remove(relay)
+                }
+                .subscribe(Consumer<String> { s -> relay.onTextChange(s) }, RxUtils.rx3LogExceptions()))
+    }
+
+    private fun flushHeldText() {
+        textRelays.forEach { it.flush() }
     }
 
     private fun startSearch(request: StreamingPackageSearchRequest) {
@@ -213,6 +252,13 @@
 
     private fun openSearchOptions(ptcDelegate: PackagePTCDelegate) {
         PackageTravelersBottomSheet.show(requireFragmentManager(), ptcDelegate)
+    }
+
+    override fun onPause() {
+        // No typed text may wait behind another screen, where it could arrive after onResume has
+        // restored the search params.
+        flushHeldText()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -255,3 +301,66 @@
                 PermissionsRequestBundle({ fetchUsersLocation() }, requestCode = requestCode, permissions = permissions, grantResults = grantResults))
     }
 }
+
+/**
+ * Thins out the text changes of one search field. The first change after a quiet spell is passed on
+ * at once and opens a window of SETTLE_MILLIS. Every further change restarts the window, and only
+ * the newest text is passed on when it closes. All calls must come from the thread that the
+ * scheduler runs on, since the state is not locked.
+ */
+private class SmartyTextRelay(private val scheduler: Scheduler) {
+
+    private val output = PublishSubject.create<String>()
+    private var timer: Disposable? = null
+    private var heldText: String? = null
+    private var lastDelivered: String? = null
+
+    val texts: Observable<String>
+        get() = output
+
+    fun onTextChange(text: String) {
+        if (text.isEmpty()) {
+            // A cleared field takes effect immediately and makes any held text obsolete.
+            cancel()
+            deliver(text)
+            return
+        }
+
+        if (timer == null) {
+            deliver(text)
+        } else {
+            heldText = text
+        }
+        restartTimer()
+    }
+
+    /** Closes the window and passes on the held text, unless it was also the last one delivered. */
+    fun flush() {
+        val text = heldText
+        cancel()
+        if (text != null && text != lastDelivered) {
+            deliver(text)
+        }
+    }
+
+    /** Closes the window and drops the held text. */
+    fun cancel() {
+        timer?.dispose()
+        timer = null
+        heldText = null
+    }
+
+    private fun restartTimer() {
+        timer?.dispose()
+        timer = scheduler.scheduleDirect({ flush() }, SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun deliver(text: String) {
+        lastDelivered = text
+        output.onNext(text)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 250L
+    }
+}
